Reloading the vehicle details screen disrupts its record section. If the maintenance tab is selected when a reload finishes, the work records appear while the maintenance tab stays highlighted and "more" still follows the maintenance choice. The reloaded records are also only handed to record views that already exist, which is unreliable and can fail if the reply arrives while the screen is in the background.

After every successful load, the section should show that load's records under the tab the user selected. A tab tapped before the first reply should be remembered, with the section staying empty until data arrives.

The record section has two sources of truth that can disagree. `recordType` says which tab the user picked: the field comment has `handleWork` setting it to 1 and `handleRepair` setting it to 2, and `handleRecordMore` reading it to pick a screen. The fragments in `ll_vehicle_record` are what the user actually sees. Taps keep the two aligned, but the success branch of `handler` does not: it ends every load with `hide(maintainFragment)` and `show(workFragment)`, whatever `recordType` holds.

Take a concrete case. The user taps the maintenance tab, so `recordType` is 2, the maintenance label is green and the maintenance fragment is showing. They press refresh and the reply arrives. Under the present lines the work fragment becomes visible, yet nothing there touches `recordType` or the label colours. The screen now shows work records under a green maintenance label, and "more" still acts on 2. Under the new lines the same reply hides the work fragment and shows the maintenance one, so all three agree.

Refresh is not the only trigger. The screen registers for EventBus so that fence edits made on other screens reach `onEventMainThread`, and that path presumably reloads too. The user can therefore come back from editing a fence and find the tab content swapped without having touched anything here, which makes the mismatch more confusing than it would be after a deliberate refresh.

The second weakness is how fresh records reach the fragments. On a reload, `workFragment` and `maintainFragment` already exist, so the code only calls `setArguments` on them and the `isAdded` checks then skip the add. A fragment normally reads its arguments while it is being created, so new arguments on a live one probably go unnoticed. If the first load brings three work entries and the reload brings four, the bundle holds four, but the list on screen most likely stays as it was built, with three.

The shared lists make this murkier. `workList` and `repairList` are fields that are cleared and refilled on each reply, and the same list object goes into the bundle every time. Nothing is copied when a bundle is passed around inside the process, so a fragment that kept the list it was given sees its contents change underneath it without being told. An adapter over such a list can end up out of step with its own data, which is worse than merely showing old rows.

There is also an outright failure. `Fragment.setArguments` throws `IllegalStateException` when the fragment already belongs to a manager whose state has been saved. The comment above `commitAllowingStateLoss` already accepts that a reply can arrive after the state is saved, and the commit is written to survive that. The `setArguments` calls sit earlier in the same branch, though, so on a reload in the background they throw before the tolerant commit is ever reached. A reload caused by a fence edit on another screen is exactly the time when this activity is likely to be stopped.

My answer is to build a new pair of fragments for every successful reply. Each gets its arguments before it belongs to any manager, so the saved-state check cannot fire, and each goes through its normal creation with the current data. The previous pair is removed in the same transaction that adds the new one, so the container never accumulates instances. The lists become locals copied from the reply, which means no earlier fragment shares a list with a later one.

The obvious alternative is to keep the instances and give each fragment an update method. That would preserve things like scroll position, but it means changing two other classes and still needs care over whether their views exist yet. Detaching and reattaching the existing fragments would rebuild their views, but it leaves `setArguments` on a live fragment, which is the call that can throw. Replacement stays within this screen and relies only on what fragments already do at creation. Its cost is that a reload starts the record lists from the top, which I consider acceptable for a refresh.

For the tab itself I want one place that turns `recordType` into visibility. `showSelectedRecord` hides one fragment and shows the other according to that field, and `handleWork`, `handleRepair` and the success branch all call it. The two tap handlers keep their label colours. Because the colours and `recordType` are set together on a tap, a load has no need to touch either one; it only has to respect the choice that was made.

Creating fragments in the tap handlers has to go. At present a tap before the first reply adds a fragment with no arguments, and the later reply finds it already added and merely sets arguments on it. With the new lines an early tap updates the selection and the colours and then returns from `showSelectedRecord`, since both fragments are still null. When the reply comes, an early maintenance tap leads to maintenance records rather than work records. Until then the section stays empty instead of holding a fragment that has nothing to show, and that is a visible difference.

Two replies handled back to back deserve thought, because `commitAllowingStateLoss` only queues its work. Today, if two first-time replies are processed before the queue runs, `isAdded` is false both times and the same fragment is added twice, which fails. In the new form the second reply queues a removal of the first pair followed by an add of its own pair. The queue runs in order, so the first pair goes in and comes out again, and only the latest pair remains. That is also why I remove by field and not by an `isAdded` check, which would miss a pair that is still waiting.

The helper commits with `commitAllowingStateLoss`, whereas the tap handlers use `commit` today. It has to tolerate saved state because `handler` calls it right after its own commit, possibly in the background. For taps I expect no practical difference, since they happen while the activity is in front. The add and the visibility switch are separate transactions, but both are queued within the same message, so I do not expect a frame in which both records are visible.

Some things deliberately stay. The argument keys `workList`, `vehicleDetailsModel` and `repairList` are unchanged, and the two list values are still `ArrayList` instances, so the two fragments receive what they receive today. A reply with a null area or repair list still fails, as `addAll` does now, because the copying constructor rejects null as well; I am not altering how such replies are treated. The comments on the fragment fields, on `recordType` and on the refresh case describe the old reuse, so they need to follow the new behaviour.

A test should load once, select maintenance, deliver a second reply with different records, and check that the maintenance fragment is visible, the work one is hidden, the container holds exactly two fragments and the visible one carries the second reply's data. A second case should deliver a reload after the activity is stopped with its state saved and expect no exception. A third should tap maintenance before any reply, expect an empty container, and then expect maintenance to be showing after the first load. The plain case, with no tap at all, must still end with work records visible.

@@ -129,14 +129,14 @@
      */
     private FragmentManager manager;//fragment管理器
     /**
-     * Created on demand by handleWork, handleRepair or handler and then reused, so the container
-     * gets hide/show calls instead of a second instance.
+     * Null until the first successful reply; each reply replaces both with new instances, because
+     * arguments cannot be changed safely on a fragment that is already added.
      */
     private VehicleWorkFragment workFragment;//工作情况的fragment
     private VehicleMaintainFragment maintainFragment;//保养维修的fragment
     /**
-     * Read only by handleRecordMore to pick the screen it opens; handleWork sets it to 1 and
-     * handleRepair sets it to 2.
+     * The selected record tab: handleWork sets it to 1 and handleRepair sets it to 2.
+     * showSelectedRecord displays it and handleRecordMore uses it to pick the screen it opens.
      */
     private int recordType;//工作维修记录类型，1为工作，2为维修
     /**
@@ -150,12 +150,6 @@
     private String carBar;//车辆条码
     private String connectType = "";
     private VehicleDetailsModel vehicleDetailsModel;
-    /**
-     * Both lists are created in initView and reused; each successful reply clears and refills them
-     * before they are handed to the fragments.
-     */
-    private List<VehicleDetailsModel.DataBean.AreaListBean> workList;
-    private List<VehicleDetailsModel.DataBean.RepairListBean> repairList;
     /**
      * Assigned only in the success branch of handler, so it stays 0 until the first reply arrives
      * and handleProfile shows the not-sold toast until then.
@@ -187,10 +181,6 @@
         // Paired with unregister in onDestroy so fence edits made on other screens reach
         // onEventMainThread while this screen exists.
         EventBus.getDefault().register(this);
-        // Must be created before getMachineDetail runs, because the success handler clears and
-        // refills these lists.
-        workList = new ArrayList<>();
-        repairList = new ArrayList<>();
 
         //初始化FragmentManager
         manager = getSupportFragmentManager();
@@ -267,8 +257,8 @@
                 break;
 
             case R.id.refresh:
-                // Reloads the data; handler then adds the fragments only if they are not already
-                // in the container.
+                // Reloads the data; handler then replaces the record fragments and keeps the
+                // selected tab.
                 getMachineDetail();
                 break;
 
@@ -343,20 +333,7 @@
         tvVehicleWork.setTextColor(getResources().getColor(R.color.base_green_color));
         tvVehicleMaintain.setTextColor(getResources().getColor(R.color.font_color_dark));
 
-        FragmentTransaction transaction = manager.beginTransaction();
-        // The maintenance fragment is hidden only if it is already in the container.
-        if (maintainFragment != null && maintainFragment.isAdded()) {
-            transaction.hide(maintainFragment);
-        }
-        // The first tap adds a new work fragment and later taps show the existing one, so
-        // instances never stack in the container.
-        if (workFragment == null) {
-            workFragment = new VehicleWorkFragment();
-            transaction.add(R.id.ll_vehicle_record, workFragment);
-        } else {
-            transaction.show(workFragment);
-        }
-        transaction.commit();
+        showSelectedRecord();
     }
 
     /**
@@ -368,17 +345,28 @@
         tvVehicleWork.setTextColor(getResources().getColor(R.color.font_color_dark));
         tvVehicleMaintain.setTextColor(getResources().getColor(R.color.base_green_color));
 
+        showSelectedRecord();
+    }
+
+    /**
+     * 显示当前选中的记录
+     */
+    private void showSelectedRecord() {
+        // Before the first successful reply there is nothing to switch; handler calls this again
+        // once the fragments exist, so a tab chosen early still takes effect.
+        if (workFragment == null || maintainFragment == null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        if (workFragment != null && workFragment.isAdded()) {
+        if (recordType == 1) {
+            transaction.hide(maintainFragment);
+            transaction.show(workFragment);
+        } else {
             transaction.hide(workFragment);
-        }
-        if (maintainFragment == null) {
-            maintainFragment = new VehicleMaintainFragment();
-            transaction.add(R.id.ll_vehicle_record, maintainFragment);
-        } else {
             transaction.show(maintainFragment);
         }
-        transaction.commit();
+        // handler can call this after the activity has saved its state, where commit() would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -558,49 +546,41 @@
                     tvVehicleMobileContent.setText(vehicleDetailsModel.getData().getUserMobile());
                     tvVehicleAddressContent.setText(vehicleDetailsModel.getData().getUserAddress());
 
+                    //重新加载时移除上次的fragment
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    // No isAdded check here: the previous pair may still be waiting in a queued
+                    // transaction, and the removal runs after it.
+                    if (workFragment != null) {
+                        transaction.remove(workFragment);
+                    }
+                    if (maintainFragment != null) {
+                        transaction.remove(maintainFragment);
+                    }
+
                     //工作信息
-                    workList.clear();
-                    workList.addAll(vehicleDetailsModel.getData().getAreaList());
-                    // A fragment may already exist from a tab tap or an earlier load, so the
-                    // existing instance is reused and only gets new arguments.
-                    if (workFragment == null) {
-                        workFragment = new VehicleWorkFragment();
-                    }
+                    List<VehicleDetailsModel.DataBean.AreaListBean> workList = new ArrayList<>(vehicleDetailsModel.getData().getAreaList());
                     Bundle bundle = new Bundle();
-                    // The ArrayList field is Serializable, so the cast only fits the
+                    // The ArrayList is Serializable, so the cast only fits the
                     // putSerializable signature.
                     bundle.putSerializable("workList", (Serializable) workList);
                     bundle.putSerializable("vehicleDetailsModel", vehicleDetailsModel);
+                    workFragment = new VehicleWorkFragment();
                     workFragment.setArguments(bundle);
+                    transaction.add(R.id.ll_vehicle_record, workFragment);
 
                     //维修信息
-                    repairList.clear();
-                    repairList.addAll(vehicleDetailsModel.getData().getRepairList());
-
-                    if (maintainFragment == null) {
-                        maintainFragment = new VehicleMaintainFragment();
-                    }
+                    List<VehicleDetailsModel.DataBean.RepairListBean> repairList = new ArrayList<>(vehicleDetailsModel.getData().getRepairList());
                     Bundle repairBundle = new Bundle();
                     repairBundle.putSerializable("repairList", (Serializable) repairList);
+                    maintainFragment = new VehicleMaintainFragment();
                     maintainFragment.setArguments(repairBundle);
-
-                    //初始化fragment的显示
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    //重新加载时fragment可能已添加过
-                    if (!workFragment.isAdded()) {
-                        // Adding the same fragment a second time would fail, which is why each add
-                        // is guarded by isAdded.
-                        transaction.add(R.id.ll_vehicle_record, workFragment);
-                    }
-                    if (!maintainFragment.isAdded()) {
-                        transaction.add(R.id.ll_vehicle_record, maintainFragment);
-                    }
-                    // After every load the work tab is visible and the maintenance tab is hidden.
-                    transaction.hide(maintainFragment);
-                    transaction.show(workFragment);
+                    transaction.add(R.id.ll_vehicle_record, maintainFragment);
+
                     // The reply can arrive after the activity has saved its state, where commit()
                     // would throw an IllegalStateException; this variant commits anyway.
                     transaction.commitAllowingStateLoss();
+                    // Both new fragments start visible, so the one not selected is hidden here.
+                    showSelectedRecord();
 
                     //电子围栏
                     if (vehicleDetailsModel.getData().getEnclosure() != null) {
